Rating prompts can stack up or appear too late. After five seconds on a flight or on the statistics screen, the delayed prompt runs on its own, so it can ignore a close event that is still queued. A second trigger can also request another prompt before the first is reported as shown. A delayed prompt should respect every event queued before it. Only one requested prompt should be outstanding at a time, though a request that is never displayed should block others for ten seconds at most. Showing a prompt should drop any delayed ones still waiting.

The manager has two prompts that wait before they appear. One starts when a flight is opened and the other when the statistics screen opens with at least ten flights. Each has its own `Job` field, its own stop function and its own launch block, and both blocks do the same thing: they call `delay(SoftPromptDelayMs)` and then `showSoftPromptIfEligible` with their own source.

The first weakness is where that call runs. Everything else the manager does happens while it handles an event taken from `eventsChannel`, but the launched job performs the eligibility check and the request in its own coroutine. The order of events in the channel therefore says nothing about when the delayed prompt acts. `FlightStatsClosed` cancels the job only once the event is handled, not when it is posted.

Take a statistics screen opened with 12 flights at second 0 and closed at 4.9 seconds, while an earlier event is still suspended on storage or remote config until 5.2 seconds. The close event sits in the channel. At 5.0 seconds the job wakes up, and nothing has cancelled it, so an eligible user can be asked to rate the app over a screen they have already left. The window is narrow, but the close event exists precisely to prevent this.

The second weakness is the gap between requesting a prompt and recording it. `showSoftPromptIfEligible` invokes the request, but the cooldown starts only when `SoftPromptShown` is handled and `lastTimestamp` is stored. Until then, `canShowSoftPrompt` has no record of the request. Two triggers that land in that gap both see the same stored data, and both can ask for a prompt.

The two delayed jobs reach this without any unusual timing. Suppose the statistics wait starts at second 0, the first flight wait starts at second 1, and the user is eligible. The checks run at seconds 5 and 6. If the first prompt needs more than a second to be displayed and reported, the second check passes too and `showRateAppSoftPromptRequest` is invoked twice. Opening a travel document also posts an event to this manager, probably ending in the same eligibility check, so immediate triggers very likely have the same gap.

A short remote timeout exposes a related case even after the prompt has been recorded. The check returns `delta >= TimeUnit.SECONDS.toMillis(timeoutSec)`. With `timeoutSec` equal to 3 and a delayed prompt waking 4000 ms after the last one was shown, 4000 is at least 3000 and a second prompt follows. Anything still waiting when a prompt appears belongs to the same stretch of use, so I want it dropped instead of relying on the timeout being long.

For the ordering problem, I let the delayed job do nothing except report that its time is up. After the delay it sends `DelayedPromptDue` into the same channel, and the decision is made when that event is handled. In the example above, the close event is ahead in the queue and cancels the wait first. A lock around the check would not help, because it would stop simultaneous access but would still let the job overtake a close event that is already queued.

Cancelling the job is not sufficient once its event has been sent. The queue can hold a close, a new open and then the old `DelayedPromptDue`, and the old event must not consume the new five-second wait. Each wait therefore gets an id from `lastPromptId`, and the handler acts only if `pendingPrompts` still holds that id for the source. With waits 1 and 2, an event carrying 1 is ignored while 2 is pending, and 2 keeps its full delay.

The job uses `send`, not the `trySend` used by the public methods. Those callers must not suspend, so losing an event when the buffer is full is their accepted cost. The job is already a coroutine and can wait for room, and a cancellation while it waits still stops it. The comment on `eventsChannel` has to make that distinction, because today it speaks only of `trySend`.

A map keyed by `From` replaces the two fields, so scheduling and cancelling each exist once. Starting a wait still cancels the previous one for the same source, so reopening restarts the five seconds, and the threshold of ten flights stays. The map, the id and the request time are touched only while an event is handled, so they need no synchronization of their own.

For the gap before recording, I keep the time of the last request in memory and refuse another while it is outstanding. Writing `lastTimestamp` at request time would be simpler, but it would start the stored cooldown for a prompt that may never appear, and it would change what that saved value means. Handling `SoftPromptShown` clears the in-memory time after the storage update, so the persistent cooldown takes over without a hole between them.

A request may never be displayed, for example if no screen is ready to show it. An unlimited block would then silence prompts until the process restarts, so the block ends after 10,000 ms. That is twice the prompt delay, so a wait that is already running when a prompt is requested normally elapses while the block still holds. I stamp the time after `invoke` returns, since no other event is handled during that call, and I measure with `System.nanoTime()` because a wall clock adjustment should not stretch or shorten the block.

A trigger that meets an outstanding request is dropped, not postponed, just as one that fails the cooldown is dropped today. In the two-screen example, the statistics prompt is requested at second 5 and the first flight event at second 6 is skipped. If the first prompt is reported before then, handling that report cancels the remaining wait. One side effect is that a failure inside the request for a delayed prompt now surfaces while an event is handled instead of in a separate job. `DelayedPromptDue` also adds a subtype to `Event`, so I have to check that no exhaustive `when` elsewhere depends on the current set; I make it internal because only this class should create it.

Tests should hold the handling of one event, queue `FlightStatsClosed`, let the delay pass and expect no request. They should also cover close, reopen and a stale `DelayedPromptDue`, which must leave the second wait intact. With two sources due one second apart and no `SoftPromptShown`, exactly one request should be made, and with a zero timeout, handling `SoftPromptShown` must prevent a waiting prompt from firing. Virtual time does not move `System.nanoTime()`, so checking the end of the ten-second block needs real time or a replaceable clock, which I leave out here.

@@ -3,8 +3,9 @@
  * a buffered channel, and one coroutine started in init drains it in order through onNewEvent.
  * Whether a prompt may be shown depends on the stored review record (agreed flag and last prompt
  * time) and a remote timeout. Flight ids opened while scheduled or en route are saved, so a later
- * terminal status for the same flight can trigger the prompt. Two delayed jobs show a prompt after
- * five seconds unless the matching close event cancels them first.
+ * terminal status for the same flight can trigger the prompt. Two triggers wait five seconds first,
+ * unless the matching close event cancels them. An elapsed wait comes back as an event of its own,
+ * and only one requested prompt may be outstanding at a time.
  */
 package ru.obletro.i_rate_app
 
@@ -48,18 +49,38 @@
         class FlightStatsOpened(val flightsCount: Int) : Event
         class FirstFlightViewClosed : Event
         class AppReviewShown : Event
+
+        /**
+         * Posted by the manager itself when the wait of a delayed prompt is over.
+         */
+        internal class DelayedPromptDue(val openedFrom: From, val promptId: Long) : Event
     }
 
     private companion object {
         const val SoftPromptDelayMs = 5000L
-    }
-
-    private var firstFlightViewJob: Job? = null
-    private var flightStatsJob: Job? = null
+
+        // Longer than SoftPromptDelayMs, so a wait that is already running when a prompt is
+        // requested normally elapses while that request still blocks others.
+        const val PromptRequestWindowMs = 10_000L
+    }
 
     /**
-     * Callers never suspend because trySend is used. If the buffer is full, the send fails and
-     * that event is not queued.
+     * A delayed prompt that is still wanted. The id tells it apart from an earlier prompt of the
+     * same source whose event may still be in the queue.
+     */
+    private class PendingPrompt(val id: Long, val job: Job)
+
+    // These fields are used only while an event is handled, never from the delayed jobs, so they
+    // need no lock.
+    private val pendingPrompts = mutableMapOf<From, PendingPrompt>()
+    private var lastPromptId = 0L
+
+    // Set when a prompt has been requested and cleared when SoftPromptShown is handled.
+    private var promptRequestedAtNanos: Long? = null
+
+    /**
+     * Callers of the on… methods never suspend because trySend is used. If the buffer is full, the
+     * send fails and that event is not queued. Delayed prompts use send and wait for room instead.
      */
     private val eventsChannel = Channel<Event>(capacity = Channel.BUFFERED)
 
@@ -125,6 +146,10 @@
                 storage.update {
                     it.copy(lastTimestamp = System.currentTimeMillis())
                 }
+                // The stored time takes over from the in-memory one. Prompts still waiting are
+                // dropped, so a short remote timeout cannot stack them on this one.
+                promptRequestedAtNanos = null
+                cancelAllDelayedPrompts()
             }
 
             is Event.FlightsMergedToTrip -> {
@@ -143,19 +168,23 @@
             }
 
             is Event.FlightStatsClosed -> {
-                stopFlightStatsJob()
+                cancelDelayedPrompt(From.FlightStatsOpened)
             }
 
             is Event.FlightStatsOpened -> {
                 // The delayed prompt needs at least ten flights: 9 does nothing, 10 starts the
-                // job.
+                // wait.
                 if (event.flightsCount >= 10) {
-                    startFlightStatsJob()
+                    scheduleDelayedPrompt(From.FlightStatsOpened)
                 }
             }
 
             is Event.FirstFlightViewClosed -> {
-                stopFirstFlightViewJob()
+                cancelDelayedPrompt(From.FirstFlightView)
+            }
+
+            is Event.DelayedPromptDue -> {
+                handleDelayedPromptDue(event.openedFrom, event.promptId)
             }
 
             is Event.AppReviewShown -> {
@@ -173,16 +202,9 @@
         // left alone.
         if (!showOnFirstFlight) return
 
-        // Cancelling first keeps at most one pending first-view prompt, so opening flights quickly
-        // restarts the five-second wait.
-        stopFirstFlightViewJob()
-
-        // The job is launched in the scope and not awaited. A FirstFlightViewClosed event within
-        // five seconds cancels it before the prompt check runs.
-        firstFlightViewJob = scope.launch {
-            delay(SoftPromptDelayMs)
-            showSoftPromptIfEligible(From.FirstFlightView)
-        }
+        // Opening flights quickly restarts the five-second wait. A FirstFlightViewClosed event
+        // queued before the wait is over cancels the prompt.
+        scheduleDelayedPrompt(From.FirstFlightView)
     }
 
     private suspend fun handleFlightOpened(status: AirportFlightStatus, flightId: Long) {
@@ -241,32 +263,57 @@
         return delta >= TimeUnit.SECONDS.toMillis(timeoutSec)
     }
 
+    private fun isPromptRequestOutstanding(): Boolean {
+        val requestedAt = promptRequestedAtNanos ?: return false
+        // A request that is never displayed stops blocking others once the window has passed.
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(PromptRequestWindowMs)
+        return System.nanoTime() - requestedAt < windowNanos
+    }
+
     private suspend fun showSoftPromptIfEligible(openedFrom: From) {
+        if (isPromptRequestOutstanding()) {
+            logger.log("AppReviewManager. prompt already requested, skipping $openedFrom")
+            return
+        }
+
         if (canShowSoftPrompt()) {
             // The source passed here tells the prompt request which event led to it.
             showRateAppSoftPromptRequest.invoke(openedFrom)
-        }
-    }
-
-    private fun startFlightStatsJob() {
-        // Cancelling an earlier stats job before launching means reopening stats restarts the
-        // five-second wait.
-        stopFlightStatsJob()
-        flightStatsJob = scope.launch {
+            // No other event is handled during invoke, so the window can start after it.
+            promptRequestedAtNanos = System.nanoTime()
+        }
+    }
+
+    private fun scheduleDelayedPrompt(openedFrom: From) {
+        // Cancelling first keeps at most one pending prompt per source and restarts its wait.
+        cancelDelayedPrompt(openedFrom)
+
+        val promptId = ++lastPromptId
+        val job = scope.launch {
             delay(SoftPromptDelayMs)
-            showSoftPromptIfEligible(From.FlightStatsOpened)
-        }
-    }
-
-    private fun stopFirstFlightViewJob() {
-        firstFlightViewJob?.cancel()
-        // Clearing the field after cancel makes a second stop call do nothing.
-        firstFlightViewJob = null
-    }
-
-    private fun stopFlightStatsJob() {
-        flightStatsJob?.cancel()
-        flightStatsJob = null
+            // The job only reports that the wait is over. The decision is made in queue order, so
+            // a close event posted earlier is always handled first.
+            eventsChannel.send(Event.DelayedPromptDue(openedFrom, promptId))
+        }
+        pendingPrompts[openedFrom] = PendingPrompt(promptId, job)
+    }
+
+    private suspend fun handleDelayedPromptDue(openedFrom: From, promptId: Long) {
+        // The prompt may have been cancelled or rescheduled after its event was queued.
+        if (pendingPrompts[openedFrom]?.id != promptId) return
+
+        pendingPrompts.remove(openedFrom)
+        showSoftPromptIfEligible(openedFrom)
+    }
+
+    private fun cancelDelayedPrompt(openedFrom: From) {
+        // Removing the entry also makes an already queued DelayedPromptDue event do nothing.
+        pendingPrompts.remove(openedFrom)?.job?.cancel()
+    }
+
+    private fun cancelAllDelayedPrompts() {
+        pendingPrompts.values.forEach { it.job.cancel() }
+        pendingPrompts.clear()
     }
 
     private suspend fun markAppReviewShown() {
